A REST refactoring service treats repeated endpoints differently depending on how they arrive. Adding endpoints one at a time never produces a repeat, but replacing them all at once keeps every repeat in the array, so the same endpoint can be listed several times. A replacement that fails because the array is null also wipes the endpoints already stored.

Each endpoint should be held once, at the position where it first appears, whichever way it is supplied. A null array should still throw NullPointerException, but leave the stored endpoints intact. Otherwise the endpoints a service reports cannot be trusted.

The service has two ways to fill its endpoints, and they disagree about what the collection is. addEndpoint checks contains first and skips a string that is already there, so it treats the endpoints as distinct values in insertion order. setEndpoints clears the list and then copies the array element by element with no such check. The field is a plain ArrayList, which accepts repeats happily, so the rule exists only in one method and the other bypasses it. The comment on the field even records the difference.

Take an array holding "alpha", "beta", "alpha". Under the present lines setEndpoints stores all three, and getEndpoints returns an array of length three with "alpha" at both ends. A later addEndpoint of "alpha" does nothing, because contains finds it, yet it does not repair the repeat either. Had the same three strings gone through addEndpoint one by one, the result would be "alpha", "beta". Once setEndpoints follows the same rule, both routes give "alpha", "beta", with "alpha" in its first position.

The second weakness sits in the same method and comes from the order of its steps. The clear runs before the loop touches the argument. With "alpha" and "beta" stored, setEndpoints( null ) empties the list, then the loop throws NullPointerException, and getEndpoints afterwards returns an empty array. The caller is told that the replacement failed, but the old values are gone as well. I want the exception to stay, since a null array is a caller mistake and turning it into a silent clear would hide that. What should change is that the stored endpoints survive: after the same call, "alpha" and "beta" are still there.

The smallest remedy would be to repeat the contains check inside the loop of setEndpoints, or have the loop call addEndpoint. That removes the repeats, but the rule still depends on each method remembering it, and the early clear still loses data. I prefer to put the rule in the field's type. A LinkedHashSet refuses an equal element and keeps the order of first insertion, which is exactly what addEndpoint does by hand today. The check there then becomes redundant and the method reduces to a plain add.

A HashSet would also remove repeats, but it would lose the order, and the array that getEndpoints hands out should keep following the order in which endpoints were supplied. LinkedHashSet also leaves an existing element where it is when it is added again, so re-adding "alpha" to "alpha", "beta" does not move it to the end. That matches the present skip.

For the replacement itself, I build a fresh set from the array in a local variable and assign it to the field only once the loop has finished. If the loop throws, the field still refers to the old set. Reassigning the field is safe with respect to getEndpoints, because that method copies into a new array and never gives out the collection. Its toArray and size calls work on a set just as on a list, so it needs no change.

Comparison remains exact string equality, so two endpoints that differ only in case or in a trailing slash stay separate. I leave that alone, since normalising them would be a different decision. A null element inside the array is also accepted as before, because LinkedHashSet permits one null; the only difference is that several nulls collapse into one, like any other repeat. An empty array still results in no endpoints. Code that passes distinct strings gets the same array back in the same order.

The file comment and the field comment have to describe distinct endpoints, or they would contradict the behaviour. A test should pin down that a repeated value in setEndpoints is returned once at its first position, that addEndpoint after setEndpoints neither duplicates nor moves a stored value, and that a null array throws NullPointerException while getEndpoints still returns the earlier values. A further case with distinct values should confirm that their order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Acts as the root of the refactoring tree for one REST service, holding its top-level resources,
- * a list of endpoints and descriptive fields. Resources attached through add or addResource get
- * this service via setInterface, which cascades to all their descendant resources and methods. A
- * service has no parent, so both parent accessors log an error and throw
+ * its distinct endpoints and descriptive fields. Resources attached through add or addResource
+ * get this service via setInterface, which cascades to all their descendant resources and
+ * methods. A service has no parent, so both parent accessors log an error and throw
  * UnsupportedOperationException. scopeInfo prints only the service's own name, base path and
  * description.
  */
@@ -12,7 +12,9 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +31,10 @@
 	 */
 	private ArrayList<RestRefactoringResource> resources = new ArrayList<RestRefactoringResource>();
 	/**
-	 * Keeps endpoints in insertion order. addEndpoint skips duplicates, but setEndpoints copies
-	 * the array exactly as given.
-	 */
-	private List<String> endpoints = new ArrayList<String>();
+	 * Keeps each endpoint once, in the order of first insertion. This holds for addEndpoint and
+	 * setEndpoints alike.
+	 */
+	private Set<String> endpoints = new LinkedHashSet<String>();
 	
 	private String name;
 	private String basePath;
@@ -178,20 +180,27 @@
 		return endpoints.toArray( new String[endpoints.size()] );
 	}
 	
+	/**
+	 * Replaces all endpoints. An endpoint that occurs more than once in the array is kept only at
+	 * its first position.
+	 */
 	public void setEndpoints( String[] endpoints )
 	{
-		// Replaces the whole list. A null array throws NullPointerException only after the list
-		// has already been cleared.
-		this.endpoints.clear();
+		// The replacement is complete before it takes over, so a null array throws
+		// NullPointerException without losing the endpoints already stored.
+		Set<String> replacement = new LinkedHashSet<String>();
 		for( String endpoint : endpoints )
-			this.endpoints.add( endpoint );
-	}
-	
+			replacement.add( endpoint );
+		this.endpoints = replacement;
+	}
+	
+	/**
+	 * Appends the endpoint. One that is already stored keeps its position and is not repeated.
+	 */
 	public void addEndpoint( String endpoint )
 	{
-		// contains compares with equals, so only an exact string match counts as a duplicate.
-		if( !this.endpoints.contains( endpoint ) )
-			this.endpoints.add( endpoint );
+		// The set compares with equals, so only an exact string match counts as a duplicate.
+		this.endpoints.add( endpoint );
 	}
 	
 	/**
